The home list helpers repeat how a row's name is read: both the row listing and the row lookup rebuild it from the row's visible texts and index it themselves. The tree walk also re-casts the same view on every step. The helpers should read this once, so a change to how rows are named lives in one place. Nothing the tests see may change.

Today `rows` and `row` each loop over the RecyclerView's children and work out a row's name with `texts(child).get(0)`. The comment saying that a row without a visible TextView makes `get(0)` throw sits only in `rows`, but `row` relies on the same fact. `row` also calls `list.getChildAt(i)` twice for the same index, once to read the name and once to return the view. In `collect`, the ViewGroup branch casts `view` to `ViewGroup` twice in the loop header and body, every time round the loop. None of this is wrong. It is just the same idea spelled out several times, which makes it easy for the two row helpers to drift apart.

I want one small private helper that gives a row's first visible text, and both `rows` and `row` should call it. The comment about the throw moves onto that helper, where it is true for both callers. `row` will hold the child in a local, so it reads the child once and returns the view it compared. I considered having `row` look the name up in the result of `rows(list)` with `indexOf`. That would build texts for every row, even after a match. A later row with no visible text would then throw where `row` returns fine today, so I keep the early-returning loop. In `collect`, one `ViewGroup` local replaces the repeated casts.

Behaviour must stay the same. Take a drawer whose rows read 回收站, 设置, 账户. `rows` still gives that list in that order, and `row(drawer, "设置")` still returns the second child. If two rows share a name, the first one still wins. A missing name still raises the same AssertionError message, listing `rows(list)`. A row with nothing visible still ends in the IndexOutOfBoundsException from `get(0)`, now thrown inside the helper. Hidden subtrees and EditText are still skipped, because the visibility check and the instanceof test are untouched.

Nothing outside this class calls the new helper, and it stays private. The existing home and file tests that use `rows`, `row` and `texts` already cover this, and they should pass unchanged.

@@ -113,8 +113,7 @@
     static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A row without a visible TextView makes get(0) throw.
-            names.add(texts(list.getChildAt(i)).get(0));
+            names.add(firstText(list.getChildAt(i)));
         }
         return names;
     }
@@ -122,11 +121,17 @@
     /** The row on screen whose first text is this one. */
     static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).get(0).equals(name)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (firstText(child).equals(name)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + name + " in " + rows(list));
+    }
+
+    /** A row's name: its first visible text. A row without a visible TextView makes get(0) throw. */
+    private static String firstText(View row) {
+        return texts(row).get(0);
     }
 
     static List<String> texts(View view) {
@@ -147,8 +152,9 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
